The followed-investors/users view never shows its "nothing to show" label when the active list is empty. The grid is always made visible, even with zero items. If user mode is chosen but only the investor list has been set, a null list goes into the user adapter.

Item taps also look at the requested mode and the live lists rather than what the grid shows. Switching the mode or changing a list before the next initData therefore opens the wrong person or fails.

Wanted:
- An empty list, or a missing list for the active mode, shows the label instead of the grid.
- Taps always match the displayed items.
- Owners can ask how many items are currently shown.

Today initData returns early only when both lists are null. Otherwise it sets the label text for the mode that isUserView selects and makes the grid visible. It then attaches a UserAdapter over uList or an InvestorAdapter over list. The label's text changes, but nothing in initData ever changes its visibility. Nothing in initData checks whether the chosen list has any items. An empty investor list therefore produces a visible, blank grid, and the label that exists for exactly this case is left wherever the layout put it.

There is a second hole in that early return. The condition is an "and", so setting only the investor list and then calling setUserView(true) gets past it. The view then builds a UserAdapter over a null uList. I expect that adapter to fail as soon as the grid asks for its count, though I still have to check how it handles null. Either way, a missing list for the active mode is really the same situation as an empty one and should look the same on screen.

The tap handler has the mirror problem. onItemClick branches on isUserView and indexes uList or list directly. The javadoc on setUserView says the mode "takes effect only at the next initData call", but that is only true for the grid. Taps follow the flag the moment it changes.

So consider the grid in investor mode with three people and the owner calling setUserView(true) ahead of a reload. A tap on position 1 now reads uList.get(1). That is either a null dereference, an out-of-range index or a user who is not on screen. The same goes for an owner who replaces the investor list with a shorter one and has not yet called initData. A tap reads the new list at a position the old adapter reported.

My plan is to make initData the single point where the view decides what it shows, and to record that decision. When it gets past the early return, it copies isUserView into a separate field for the mode actually rendered. It also snapshots the matching list into a fresh ArrayList, using an empty one when that mode's list is null, and clears the snapshot for the other mode.

If the snapshot has no items, the view goes into an empty state and returns. In that state the grid's adapter is dropped, the grid is hidden and the label is shown. The label already carries the right text, because it is set just before. Otherwise the label is hidden, the grid is styled and made visible as today, and the adapter is built from the snapshot.

onItemClick then branches on the rendered mode and indexes the snapshot. The position it receives therefore always comes from the same list the adapter counted.

I considered not copying, and just remembering which reference was rendered. That would fix the mode switch but not the shorter-list case, because the owner may mutate the very ArrayList it handed in. The existing comment in onItemClick already tells owners to call initData again after changing a list, so the copy only turns that advice into a guarantee.

There is a small cost. If an owner today mutates its list and relies on the adapter sharing that reference to redraw, the grid will now keep the old items until initData runs. The comment already asks for that call, so I accept the difference and state it in the setters' javadoc.

I also considered handling the null-list case by falling back to the other mode's list. That would show investors in user mode with a label text meant for users. Treating it as empty is more honest and needs no special case once null is mapped to an empty snapshot.

For owners, I add a public getItemCount that returns the size of the rendered snapshot. It returns 0 before the first initData that gets past the early return, because both snapshots are still null then. With it, a screen can decide, for example, whether the change-a-batch text makes sense without reaching into its own lists and repeating the mode logic. The count sits next to a private helper that holds the three calls for the empty state, so initData reads as decide, then show one of two states.

Some examples. An empty ArrayList of investors in investor mode currently gives a visible grid with no cells, and the label only gets its text. With the change, the grid is gone, the label reads no_attention_investor, and getItemCount returns 0.

Three investors in investor mode currently give a visible grid of three, with the label's visibility untouched. With the change, the label is explicitly hidden and the grid shows three. A tap on position 2 opens the third investor, with investor_id, investor_name and isRecommendInvestor extras exactly as before.

Now take user mode with uList null and list non-null. Today that reaches new UserAdapter(context, null, 0). Under the new lines, the snapshot is an empty list, and the label shows no_attention_ta.

Edge cases. Calling initData twice in a row with the same data just rebuilds the snapshot and adapter, as today. Calling setAdapter(null) on the grid in the empty state is allowed by the platform's list views and stops a stale adapter from lingering while hidden. A later non-empty initData sets a fresh adapter and makes the grid visible again. If both lists are null, the early return still leaves everything untouched, including any previous snapshot. That keeps taps consistent with whatever the grid still shows. isUserView() keeps returning the requested mode, not the rendered one, so its meaning does not shift for callers. onClick, the listener interface and rotateAnimation are unaffected.

The comments need to follow the behaviour. The note at the top of initData should say that a missing or empty list shows the label. The onItemClick comment should speak of the snapshot instead of advising a call to keep things in step. The setUserView javadoc should say the next initData governs taps as well as the grid. The setters gain a line saying that what they pass is not shown until initData runs.

A test should pin down five things:
- an empty list yields a gone grid, a visible label and a count of 0;
- user mode with a null uList yields the same state with the user text rather than an exception;
- after rendering investors, switching to user mode without initData still opens the investor at the tapped position;
- after clearing the owner's list without initData, a tap still resolves against the rendered items;
- a non-empty render after an empty one shows the grid again and hides the label.

@@ -40,6 +40,11 @@
 	private ImageView img_refresh;
 	private ArrayList<UserInfo> uList;
 	private boolean isUserView = false;
+	// Mode and items as last rendered by initData; taps resolve against these so they always
+	// match what the grid shows, even after setUserView, setList or setUserList is called again.
+	private boolean isShowingUsers = false;
+	private ArrayList<InvestorInfo> shownList;
+	private ArrayList<UserInfo> shownUserList;
 
 	public AttentionInvestorView(Context context) {
 		super(context);
@@ -62,52 +67,89 @@
 	}
 
 	public void initData() {
-		// Returns only when neither list has been set; otherwise it goes on in the mode isUserView
-		// selects.
+		// Returns only when neither list has been set; otherwise it renders the mode isUserView
+		// selects. A missing or empty list for that mode shows the label instead of the grid.
 		if (list == null && uList == null) {
 			return;
 		}
-		if (isUserView) {
+		isShowingUsers = isUserView;
+		if (isShowingUsers) {
 			tv_no_investor.setText(context.getString(R.string.no_attention_ta));
+			shownUserList = uList == null ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(uList);
+			shownList = null;
 		} else {
 			tv_no_investor.setText(context.getString(R.string.no_attention_investor));
+			shownList = list == null ? new ArrayList<InvestorInfo>() : new ArrayList<InvestorInfo>(list);
+			shownUserList = null;
+		}
+		if (getItemCount() == 0) {
+			showEmptyState();
+			return;
 		}
 
 		// A color of 0 is transparent, so the background, cache hint and selector show no color;
 		// spacing is 10 px.
+		tv_no_investor.setVisibility(View.GONE);
 		myGirdView.setVisibility(View.VISIBLE);
 		myGirdView.setBackgroundColor(0);
 		myGirdView.setHorizontalSpacing(10);
 		myGirdView.setVerticalSpacing(10);
 		myGirdView.setCacheColorHint(0);
 		myGirdView.setSelector(new ColorDrawable(0));
-		if (isUserView) {
-			myGirdView.setAdapter(new UserAdapter(context, uList, 0));
+		if (isShowingUsers) {
+			myGirdView.setAdapter(new UserAdapter(context, shownUserList, 0));
 		} else {
-			myGirdView.setAdapter(new InvestorAdapter(context, list, 0));
+			myGirdView.setAdapter(new InvestorAdapter(context, shownList, 0));
 		}
 	}
 
+	/**
+	 * Hides the grid, drops its adapter and shows the label, whose text initData has already set
+	 * for the rendered mode.
+	 */
+	private void showEmptyState() {
+		myGirdView.setAdapter(null);
+		myGirdView.setVisibility(View.GONE);
+		tv_no_investor.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Number of items the last initData call rendered, or 0 when it showed the empty state or
+	 * has not yet got past its early return.
+	 */
+	public int getItemCount() {
+		if (isShowingUsers) {
+			return shownUserList == null ? 0 : shownUserList.size();
+		}
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * The grid and item taps keep showing the previous items until initData is called again.
+	 */
 	public void setList(ArrayList<InvestorInfo> list) {
 		this.list = list;
 	}
 
+	/**
+	 * The grid and item taps keep showing the previous items until initData is called again.
+	 */
 	public void setUserList(ArrayList<UserInfo> list) {
 		this.uList = list;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// position indexes the list the adapter was built from, so after changing a list, call
-		// initData again to keep the taps and the grid in step.
-		if (isUserView) {
-			UserInfo info = uList.get(position);
+		// position indexes the snapshot the adapter was built from, so taps always match the
+		// grid; changes to the mode or the lists show up only after initData runs again.
+		if (isShowingUsers) {
+			UserInfo info = shownUserList.get(position);
 			Intent investmentIntent = new Intent(context, TAHomePageActivity.class);
 			investmentIntent.putExtra("user_id", info.getUser_id());
 			investmentIntent.putExtra("isRecommendUser", true);
 			context.startActivity(investmentIntent);
 		} else {
-			InvestorInfo info = list.get(position);
+			InvestorInfo info = shownList.get(position);
 			Intent investmentIntent = new Intent(context, InvestmentPeopleHomeActivity.class);
 			investmentIntent.putExtra("investor_id", info.getUserId());
 			investmentIntent.putExtra("investor_name", info.getUsername());
@@ -146,7 +188,7 @@
 	}
 
 	/**
-	 * Takes effect only at the next initData call.
+	 * Takes effect only at the next initData call, for both the grid and item taps.
 	 */
 	public void setUserView(boolean isUserView) {
 		this.isUserView = isUserView;
